When the compass screen opens, every enabled location provider gets a one-shot request for a fresh fix. If a provider never produces one, for example GPS indoors or with no sky view, that request never ends. The GPS stays on after the screen is closed, and every new tracker adds another pending request. The one-shot requests should end on their own after a bounded wait, or when their provider is switched off, so that looking at the compass does not drain the battery.

The constructor loops over `locationManager.getProviders(true)`. For each enabled provider it takes the last known fix, keeps the newest one in `location`, and calls `requestSingleUpdate(provider, new TekKonum(), Looper.getMainLooper())`. The idea, as the class comment says, is that the provider then holds a fresher fix the next time a tracker is built. `TekKonum` is an empty listener. Its comment says it takes one fix and holds no screen.

A single-update request only ends by itself once a fix is delivered. Until then the framework keeps the listener registered and the provider running. For the network provider that is usually quick. For GPS indoors it may never happen, so the GPS radio stays on long after the compass screen has gone. Nothing in the class keeps a reference to the listener, so nothing can ever call `removeUpdates` on it. The compass activity builds a fresh `GPSTracker` each time it starts, so every visit stacks another pending GPS request on top of the last.

For example, suppose GPS and network are both enabled indoors and the user opens the compass three times. The network requests each end within seconds. The three GPS requests stay registered until the phone finally sees satellites, which might be hours later. With the change, each GPS request is withdrawn 60 seconds after it was made, and the radio can sleep again. If GPS does get a fix after 20 seconds, the framework ends that request as before, and the pending withdrawal is cancelled, so no stale work is left queued.

I want each request to be bounded in time, and I want the bound to live inside the listener itself. `TekKonum` becomes a `Runnable` as well. It keeps the `LocationManager` and a `Handler` on the main looper, and `run()` calls `locationManager.removeUpdates(this)`. Right after each `requestSingleUpdate` the constructor posts the listener with `postDelayed` and a constant `TEK_KONUM_SURESI` of one minute. In `onLocationChanged` the listener drops its own pending callback, because the framework has already ended the request. In `onProviderDisabled` it drops the callback and withdraws itself at once. A request on a provider that was switched off can only wait, and removing it early costs nothing.

The class could instead gain a stop method for the activity to call from `onPause` or `onDestroy`. The activity only builds a tracker and reads from it, though, and the problem lies in how this class makes its requests. A self-limiting request fixes every caller without changing any of them. The listener stays a static nested class. It holds the `LocationManager` and the handler, but not the tracker or the context, so the delayed message does not pin the activity. It keeps the manager alive for at most a minute.

One handler is created per tracker and shared by all the listeners that tracker creates. It runs on the main looper, the same looper the updates are delivered on. So `run`, `onLocationChanged` and `onProviderDisabled` never race each other. Calling `removeUpdates` on a listener whose request has already ended is harmless, and so is `removeCallbacks` when nothing is queued. That covers the orders in which a fix, a disable and a timeout can arrive.

The constructor posts only after `requestSingleUpdate` returns. If the request throws, no callback is left orphaned. The passive provider is also in the enabled list. It never turns on hardware by itself, so bounding its request is merely tidy, and it is handled the same way as the others.

Nothing a caller sees changes. `canGetLocation`, `getLatitude`, `getLongitude` and `showSettingsAlert` are untouched. The choice of the newest last known fix stays as it is, and the compass still reads coordinates right after construction. Only the life of the background requests changes, so I update both comments. The class comment now says the fresh-fix request lasts at most a minute. The listener comment says the request is withdrawn when that time is up or when the provider is switched off.

A test should check the outcomes rather than the wiring. With a shadow or mocked `LocationManager`, build a tracker with GPS enabled and no fix, then advance the main looper past one minute, and check that the GPS listener has been removed. Deliver a fix before the minute and check that the callback is no longer queued. Disable the provider and check that the listener is gone at once.

@@ -8,14 +8,19 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
 /**
  * The newest fix that the enabled location providers know (latitude and longitude 0 without one).
  * Each enabled provider is also asked for one fresh fix, which it then knows at the next refresh.
+ * That request lasts at most {@link #TEK_KONUM_SURESI} milliseconds, so a provider without a fix is not kept on.
  */
 public class GPSTracker {
+	/** How long a provider is given for its fresh fix before the request is withdrawn. */
+	private static final long TEK_KONUM_SURESI = 60 * 1000;
+
 	private final Context context;
 	private final LocationManager locationManager;
 	private Location location;
@@ -23,17 +28,38 @@
 	public GPSTracker(Context context) {
 		this.context = context;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Handler handler = new Handler(Looper.getMainLooper());
 		for (String provider : locationManager.getProviders(true)) {
 			Location last = locationManager.getLastKnownLocation(provider);
 			if (last != null && (location == null || last.getTime() > location.getTime()))
 				location = last;
-			locationManager.requestSingleUpdate(provider, new TekKonum(), Looper.getMainLooper());
+			TekKonum istek = new TekKonum(locationManager, handler);
+			locationManager.requestSingleUpdate(provider, istek, Looper.getMainLooper());
+			handler.postDelayed(istek, TEK_KONUM_SURESI);
 		}
 	}
 
-	/** Takes one fix and holds no screen; the provider keeps the fix as its last known one. */
-	private static class TekKonum implements LocationListener {
+	/**
+	 * Takes one fix and holds no screen; the provider keeps the fix as its last known one.
+	 * The request is withdrawn when it has waited {@link #TEK_KONUM_SURESI} milliseconds without a fix,
+	 * or when its provider is switched off.
+	 */
+	private static class TekKonum implements LocationListener, Runnable {
+		private final LocationManager locationManager;
+		private final Handler handler;
+
+		TekKonum(LocationManager locationManager, Handler handler) {
+			this.locationManager = locationManager;
+			this.handler = handler;
+		}
+
+		/** Time is up: the provider gets no more chance for this fix. */
+		public void run() {
+			locationManager.removeUpdates(this);
+		}
+
 		public void onLocationChanged(Location location) {
+			handler.removeCallbacks(this);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -43,6 +69,8 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			handler.removeCallbacks(this);
+			run();
 		}
 	}
 
